Because the creation dialogs are modal, their constructors return only after the window has gone away. The caller then cannot tell whether the user finished the form or gave up with Cancel, Escape or the title-bar close button. Callers need that answer after construction, for example to skip refreshing a browser when nothing was created, and subclasses should not have to track it themselves.

Today the cancel path is one anonymous ActionListener on cancelButton, and all it does is call getMyself().dispose(). Escape reaches the same listener, because keyPressed turns VK_ENTER into getFinishButton().doClick() and VK_ESCAPE into getCancelButton().doClick(). The dialog is modal and initWork ends with setVisible(true). So whoever writes new ServerCreationDialog(...) gets control back only when the window is hidden or disposed. Nothing records how it was closed. From outside, "created a server" and "pressed Escape" look the same.

I want to record the outcome where it happens. That means a private boolean cancelled, set to true inside the cancel listener just before dispose(), and a public isCancelled() next to getCancelButton(). Escape needs nothing extra because it goes through doClick on the same button. The title-bar close button takes a different route and never touches cancelButton, so it needs its own hook. I'll register a WindowAdapter whose windowClosing sets the same flag. I put that registration in createButtonPanel beside the cancel listener, so all cancellation wiring sits together. It still runs inside initWork, before setVisible(true), so the listener is attached before the user can close anything. The new WindowAdapter and WindowEvent imports go next to the existing java.awt.event imports.

I considered a positive flag instead, something like "finished", set when Finish is clicked. But clicking Finish only calls doFinishAction, and a subclass may then report problems through ErrorMessage and keep the dialog open. A click on Finish therefore does not mean something was created, and this class cannot tell whether the subclass saved anything. Cancellation is the one outcome the base class fully owns, so that is what it reports.

The field initializer cancelled = false runs before the constructor body and so before initWork. The flag starts false even though the dialog shows itself during construction. Some edge cases matter here. If the user presses Finish, sees the error box shown by ErrorMessage.display(), which then returns true, and then presses Escape, cancelled becomes true, which is correct because nothing was created. If the subclass's doFinishAction saves and disposes, cancelled stays false. The flag is never reset. That is fine, because the constructor shows the dialog only once, and after the window closes the user can no longer click its buttons. Nothing already exposed changes. getFinishButton, getCancelButton, the key handling and the callers that click Finish behave as before.

For example, opening a server creation dialog and pressing Escape currently returns from the constructor with nothing to inspect. With the new lines, isCancelled() returns true. Filling the fields correctly and pressing Enter, so that the subclass saves and disposes, gives isCancelled() == false. A test should pin down three cases: clicking the cancel button yields true, dispatching windowClosing on the dialog yields true, and a successful finish yields false.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +48,10 @@
 	 */
 	private JButton finishButton = null;
 	private JButton cancelButton = null;
+	/**
+	 * Set once the user gives up the creation through Cancel, Escape or the window's close button.
+	 */
+	private boolean cancelled = false;
 
 
 	private AbstractConfigDefinitionResource resource = null;
@@ -118,10 +124,18 @@
 		(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						cancelled = true;
 						getMyself().dispose();
 					}
 				}
 		);
+		// Closing the window from its title bar gives up the creation just as Cancel does.
+		addWindowListener(
+				new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						cancelled = true;
+					}
+				});
 		buttons.add(getFinishButton());
 		// A 5-pixel spacer between the two buttons in the flow.
 		buttons.add(Box.createVerticalStrut(5));
@@ -131,6 +145,14 @@
 
 	public JButton getCancelButton() {
 		return cancelButton;
+	}
+	/**
+	 * Tells whether the user gave up the creation with Cancel, Escape or the window's close
+	 * button. The constructor returns only once the dialog is closed, so callers can ask right
+	 * after constructing it.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	public JButton getFinishButton() {
 		return finishButton;
